Rows in the country rates list are never reused while scrolling. Each position gets a row of its own, so a long list keeps inflating views. The rows could not safely be reused today either, because a contacts line hidden once stays hidden. The flag has a gap too: if its image cannot be downloaded, the circle stays empty, although a plain white flag exists as a fallback.

Let rows be reused between positions, with each one always showing its own item's name, contacts line and flag. Show the white flag whenever a flag fails to load.

The root of the inflation cost is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3 again. Scrolling through 200 countries therefore inflates the same design_contacts_here layout about 200 times, where a screenful plus a few spares would do. There is only one layout, so position carries no information that a view type should express.

I suspect the override is there because it hides a binding fault. In onBindViewHolder a count of 0 sets tvContactsHere to GONE, while the other branch only sets the text, and the comment above it admits that nothing brings the line back. If I dropped the override alone, a row that had shown a country with no contacts would pass its hidden line on to the next country. Both have to change together, and the binding has to be right first.

Take two items, the first with count 0 and the second with count 3. Under the present lines they sit in separate holders, so the second is fine as long as its row started out visible. But if the item at one position goes from count 0 to count 3 and that position is rebound to the same holder, the text is filled in and the line remains GONE. With the visibility set in both branches, the count 3 item shows its label and contactsHere whichever row it lands in. That assumes the layout declares the line visible to begin with, which is probably so but worth a look, because a line declared hidden there would now appear.

For the view type I remove the override rather than return a constant. The default in RecyclerView.Adapter is 0 for every position, which is exactly what a list with one layout wants. onCreateViewHolder inflates the same resource regardless, so I only note there that viewType is not consulted. getItemId still returns the index; it only matters to an adapter that declares stable ids, and I have no reason to alter what it yields.

The flag is the harder half. The try block around the Coil call catches only what is thrown while the request is being set up. The download and the SVG decoding happen later, so a missing file or a dropped connection never reaches the catch, and the Glide fallback is in practice almost never used. For an item whose code is "ZZ", the present lines ask for "zz.svg"; if the server has no such file, the request fails quietly and the circle stays empty. With an onError listener on that same request, the failure leads to the white flag.

I considered Coil's own error drawable for this, since the load block is the natural place for it. That needs a drawable to hand, though, and the fallback that exists is a remote PNG. Adding a bundled asset would reach beyond this adapter, so I keep the image and the library already chosen for it and give both failure paths one shared helper. Setup failures and load failures then look the same to the user.

Making that fallback reachable creates a new hazard once rows are reused. Coil cancels its own earlier request when a view is given a new one, but it knows nothing about a Glide load aimed at the same view. Suppose a row first shows "ZZ", which fails and starts the white flag, and is then rebound to "US". Without care the PNG could arrive after "us.svg" and cover the correct flag. So each bind first clears any Glide target on the image view, before Coil is asked for anything.

I also set the drawable to null in that same step. Coil normally puts its placeholder, here none, in the view when a request starts, so this mostly repeats what would happen anyway. It still matters in the narrow case where setup throws and the fallback cannot be fetched either: an empty circle is honest, while the previous country's flag beside a new name is wrong information.

The clearing belongs in the bind step and not in onViewRecycled. Glide.with refuses a context whose activity is already destroyed, and holders can be recycled during teardown, so a call there risks an exception at a moment when nobody needs the image. Binding happens only while the list is being laid out. The error listener is safe on similar grounds: Coil cancels a view's request when the lifecycle ends, and cancellation is reported separately from an error.

One more thing goes from this block. Every bind builds an ImageLoader with an SVG component, stores it in coilImageLoader and never uses it, because the load call relies on the default loader and gets its SVG support from decoderFactory. With holders being rebound often, work that is discarded each time is out of place here, and dropping it changes nothing about how a flag is requested or decoded. Its import goes with it.

For the rest of the program the surface stays as it is. FragmentNewActivePlans implements OnMyOwnClickRateClicked and constructs the adapter, and neither the interface nor the constructor needs to move. A tap is reported as the holder's current adapter position, as the header comment says, and that remains the right index after a holder has moved to another row. The header comment does need updating, since it describes the fallback as covering setup failures only.

A test should pin the reuse itself: bind one holder to a count 0 item, then to a count 3 item, and expect the contacts line to be visible with the second item's text, then bind back and expect it gone. It should also check that two different positions report the same view type. For flags, a request made to fail should end in the fallback, and a holder rebound while that fallback is pending should finish with the new country's flag. The last case needs control over when each image arrives, so it probably calls for fake loaders; failing that, a fast scroll on a slow connection is the manual check.

@@ -3,7 +3,8 @@
  * line and a round flag image. onCreateViewHolder inflates a row and hands it the click callback,
  * and onBindViewHolder fills that row from the list entry at the same index. The flag is an SVG
  * fetched by a lowercased country code and decoded by Coil, with Glide loading a PNG instead if
- * setting up that request throws. A tap on a row reaches the callback as the holder's current
+ * that request cannot be set up or fails. Rows are reused between positions, so binding sets
+ * every part of a row again. A tap on a row reaches the callback as the holder's current
  * adapter position.
  */
 package com.dratavan.app.adapters
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.load
 import com.bumptech.glide.Glide
@@ -60,6 +60,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatesWithCountriesNewAdapterGray.MyViewHolder {
+        // Every position uses the same layout, so viewType is not consulted.
         // Inflating against the parent applies the layout_* attributes on the row's root view.
         val itemViewCallingCards = LayoutInflater.from(context)
             .inflate(R.layout.design_contacts_here, parent, false)
@@ -71,30 +72,53 @@
         val data = rateWithCountryList[position]
         holder.tvCountryName.text = data.countryName
         // A count of 0 hides the contacts line. Any other count shows the localized label, a
-        // space, then contactsHere. Nothing here sets the line back to VISIBLE.
+        // space, then contactsHere. Both branches set the visibility, because a reused row keeps
+        // whatever the item it showed before left behind.
         if (data.count == 0){
             holder.tvContactsHere.visibility = View.GONE
         }else{
+            holder.tvContactsHere.visibility = View.VISIBLE
             holder.tvContactsHere.text = "${context.getString(R.string.your_contacts_here)} ${data.contactsHere}"
         }
+
+        bindFlag(holder, data)
+    }
+
+    /**
+     * Shows the flag for the item's country code. The fallback flag appears if the request cannot
+     * be set up, and also if it fails later, for example because there is no file for the code.
+     */
+    private fun bindFlag(holder: MyViewHolder, data: RateWithCountry) {
+        clearFlag(holder)
 
         try {
             // The code is lowercased before it goes into the file name, so "US" requests "us.svg".
             val iso = data.imgFlag?.lowercase() ?: "xx" // Fallback flag code when none is set
-            val coilImageLoader = ImageLoader.Builder(context)
-                .components {
-                    add(SvgDecoder.Factory())
-                }
-                .build()
             holder.imgFlag.load("https://hatscripts.github.io/circle-flags/flags/$iso.svg") {
-                            // The decoder factory makes this one request decode with SvgDecoder
-                            // whatever the response type.
-                            decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
-                        }
+                // The decoder factory makes this one request decode with SvgDecoder
+                // whatever the response type.
+                decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
+                // Download and decoding errors arrive here, not in the catch below.
+                listener(onError = { _, _ -> showFallbackFlag(holder) })
+            }
         }catch (e: Exception){
-            Glide.with(context).load("https://icons.iconarchive.com/icons/icons-land/vista-flags/256/Solid-Color-White-Flag-3-icon.png")
-                .into(holder.imgFlag)
+            showFallbackFlag(holder)
         }
+    }
+
+    /**
+     * Empties the flag of a row that is about to show another item. Coil cancels its own earlier
+     * request when the view gets a new one, but it does not know about a fallback that Glide is
+     * still loading, which could otherwise arrive late and cover the new flag.
+     */
+    private fun clearFlag(holder: MyViewHolder) {
+        Glide.with(context).clear(holder.imgFlag)
+        holder.imgFlag.setImageDrawable(null)
+    }
+
+    private fun showFallbackFlag(holder: MyViewHolder) {
+        Glide.with(context).load("https://icons.iconarchive.com/icons/icons-land/vista-flags/256/Solid-Color-White-Flag-3-icon.png")
+            .into(holder.imgFlag)
     }
 
     override fun getItemCount(): Int {
@@ -107,10 +131,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so holders are not reused
-        // between different positions.
-        return position
-    }
 }
